The preview thumbnail's size can only be set once, through XML or style attributes, when the view is constructed. After that the width and height are frozen, so an app cannot adapt the preview to an orientation change, a different player size or the real dimensions of the loaded thumbnail sprites without rebuilding the view. Callers need to resize the thumbnail at runtime, in pixels or in dp, optionally keeping the current aspect ratio. Invalid sizes should be rejected. An already attached view should pick up the new size, and the owning seek bar should be able to learn about the change.

Today the constructor resolves three values from the styled attributes: the layout id, the height and the width. The height and width fall back to 90dp and 160dp, converted with the display density through dpToPx. They are written into mHeight and mWidth, and nothing ever writes them again. The only way to read them is through getThumbnailHeight and getThumbnailWidth. As far as I know the program, the seek bar reads those getters once to build the FrameLayout.LayoutParams it uses when placing this view. So the configured size is effectively a construction-time constant.

That is the gap. A preview thumbnail is something an app often wants to size dynamically. The sprites coming from a preview loader may have a different aspect ratio than the 16:9 default. A player that switches between inline and fullscreen may want a larger preview. Tablets may want one size and phones another, decided in code rather than in resources. With the current class, the only option is to inflate a new ThumbnailView with different attributes, and the seek bar holds its reference in a final field, so that is not realistic.

I want one core setter that takes pixel width and height. It validates them, stores them and then propagates them. Both values must be strictly positive. A zero or negative thumbnail size has no meaning, and letting it through would also poison the aspect ratio calculation. I reject such values with an IllegalArgumentException whose message includes the offending size. That follows the same fail-loudly spirit as the IllegalStateException the constructor already throws for a layout without thumbnail_image_view. If the requested size equals the current one, the setter returns early, so repeated calls from layout code do not trigger needless relayouts or notifications.

Propagation is the part a bare field assignment would get wrong. If the view is already attached with LayoutParams, as it is once the seek bar has added it, then changing mWidth and mHeight alone changes nothing on screen. So a private helper reads getLayoutParams(). If params exist, it writes the new width and height into them and hands them back through setLayoutParams, which also requests a layout. If the view is not attached yet, the params are null and the helper does nothing. Whoever adds the view later reads the getters and gets the new values anyway. I use the generic ViewGroup.LayoutParams type here, because this view does not know which parent it ends up in. That needs one new import.

I considered overriding onMeasure to force the configured size instead of touching LayoutParams. That would change how the view measures in every existing layout, including any that deliberately give it other dimensions. It would also silently override what the seek bar asked for. Updating the params the parent already uses is the smaller, more honest step. The measured size still comes from the normal measure pass, and the getter comment saying it returns the configured size, not the measured one, stays true.

A dp variant is the natural second entry point. The attributes and defaults are dp-based, and app code usually thinks in dp. To convert without reaching back into the context on every call, I keep the density that the constructor already computes as a final field, mScale, assigned right after the local scale. The dp setter converts both values with the existing dpToPx and delegates to the pixel setter. Negative or zero dp values therefore fail the same validation. For example, -10dp at density 2.0 gives (int) (-20 + 0.5) = -19, which is rejected.

The third entry point changes the width and derives the height from the current aspect ratio. This is the common case when a container's width changes and the preview should scale with it. I expose the ratio through a public getter returning width divided by height as a float. If either stored value is not positive, the getter falls back to the default 160 by 90 ratio built from the existing constants. That matters because a style could supply a zero dimension through the attributes, and today nothing forbids it. Without the fallback, the derived height would come from a division by zero, and Math.round of infinity would produce an absurd size.

Worked example with the defaults at density 2.0: the constructor yields 320 by 180, as its comment says, and the ratio is about 1.7778. Today there is no way to make it 240 wide. With the new code, keeping the aspect ratio for width 240 gives 240 / 1.7778, which rounds to 135. The view then reports 240 by 135, and its attached params are updated to match. A second example: asking the dp setter for 200 by 100 at density 1.5 converts to (int) (300.5) = 300 and (int) (150.5) = 150. The width of 300 differs from the current one, so the params change and the listener fires.

For very small widths the derived height could round to zero. For instance, a width of 1 at the 16:9 ratio gives 0.5625, which rounds to 1, but an extreme ratio could fall below one half. I clamp the derived height to at least 1 so this path never trips the positivity check in the core setter. The width itself is validated up front with the same message style, so the caller sees a clear error about the argument it actually passed.

The owning seek bar probably positions the thumbnail horizontally from its width, so it needs to know when the size changes. Otherwise it keeps centring on the old width. I add a small nested listener interface with a single callback. The callback receives the view and the new pixel width and height. There is a nullable setter to register or clear it. The callback fires only after the fields and params are updated, and only when the size really changed. That way a listener that reads the getters sees consistent values. One listener is enough here, because a thumbnail view has a single owner. A list of listeners would be speculative.

Existing callers keep working unchanged. The constructors, getImageView, resetImageView and both getters keep their signatures and results. Without any setter call, the getters still return exactly the attribute or default values resolved at construction, so the seek bar's params come out as before. No attribute names or layout ids change, and nothing new is read from the styled attributes. The class documentation gains a paragraph about runtime resizing. The two getter comments that say the value is the attribute or default are reworded, because with the setters that statement alone would become incomplete.

A test should pin down several things. Defaults convert correctly at a known density. Non-positive widths or heights, in pixels or dp, throw IllegalArgumentException and leave the old size intact. Setting the same size twice notifies the listener only once. Setting a size on a view placed in a FrameLayout updates its LayoutParams width and height. Keeping the aspect ratio at 320 by 180 and width 240 yields 135. A view whose stored width is zero falls back to the default ratio instead of producing a huge height.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +27,11 @@
  * with {@link R.styleable#ThumbnailView_thumbnail_view_layout_id} attribute.
  * The layout must contain an {@link ImageView} with the
  * {@code thumbnail_image_view} id.
+ * <p>
+ * The thumbnail size can also be changed at runtime, in pixels or in dp, optionally
+ * keeping the current aspect ratio. When the view is already attached, its layout params
+ * are updated so the new size takes effect, and a registered
+ * {@link OnThumbnailSizeChangedListener} is notified.
  *
  * @see #resetImageView() to reset the image view.
  */
@@ -41,8 +47,30 @@
 
     private int mWidth;
 
+    /**
+     * Display density used to convert dp sizes passed at runtime.
+     */
+    private final float mScale;
+
+    @Nullable
+    private OnThumbnailSizeChangedListener mSizeChangedListener;
+
     @NonNull
     private ImageView mImageView;
+
+    /**
+     * Listener notified when the configured thumbnail size changes at runtime.
+     */
+    public interface OnThumbnailSizeChangedListener {
+        /**
+         * Called after the thumbnail size has been changed.
+         *
+         * @param thumbnailView the view whose size changed.
+         * @param width the new thumbnail width in pixels.
+         * @param height the new thumbnail height in pixels.
+         */
+        void onThumbnailSizeChanged(@NonNull ThumbnailView thumbnailView, int width, int height);
+    }
 
     /**
      * Instantiates a new ThumbnailView.
@@ -74,6 +102,7 @@
         super(context, attrs, defStyle);
         // Density converts the dp defaults. For example, at 2.0 they become 320x180 px.
         final float scale = context.getResources().getDisplayMetrics().density;
+        mScale = scale;
         final int thumbnailDefHeight = dpToPx(scale, DEFAULT_THUMBNAIL_HEIGHT_DP);
         final int thumbnailDefWidth = dpToPx(scale, DEFAULT_THUMBNAIL_WIDTH_DP);
         int resourceId;
@@ -132,8 +161,9 @@
     }
 
     /**
-     * Gets the thumbnail height in pixels as integer number or
-     * default is set to 90dp.
+     * Gets the thumbnail height in pixels as integer number. It comes from the XML or
+     * style attributes, defaults to 90dp, and reflects any later call to
+     * {@link #setThumbnailSize(int, int)}.
      *
      * @return the height of the thumbnail view image.
      */
@@ -143,13 +173,88 @@
     }
 
     /**
-     * Gets the thumbnail width in pixels as integer number or
-     * default is set to 160dp.
+     * Gets the thumbnail width in pixels as integer number. It comes from the XML or
+     * style attributes, defaults to 160dp, and reflects any later call to
+     * {@link #setThumbnailSize(int, int)}.
      *
      * @return the width of the thumbnail view image.
      */
     public int getThumbnailWidth() {
         return mWidth;
+    }
+
+    /**
+     * Gets the aspect ratio of the thumbnail as width divided by height. If the configured
+     * size is not positive, the default 160:90 ratio is returned.
+     *
+     * @return the width to height ratio of the thumbnail.
+     */
+    public float getThumbnailAspectRatio() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return (float) DEFAULT_THUMBNAIL_WIDTH_DP / DEFAULT_THUMBNAIL_HEIGHT_DP;
+        }
+        return (float) mWidth / mHeight;
+    }
+
+    /**
+     * Sets the thumbnail size in pixels. If the view is attached, its layout params are
+     * updated and a layout is requested.
+     *
+     * @param width the new width in pixels, must be positive.
+     * @param height the new height in pixels, must be positive.
+     * @throws IllegalArgumentException if width or height is not positive.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive, was " + width + "x" + height);
+        }
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        applySizeToLayoutParams();
+        if (mSizeChangedListener != null) {
+            mSizeChangedListener.onThumbnailSizeChanged(this, width, height);
+        }
+    }
+
+    /**
+     * Sets the thumbnail size in dp, converted with the display density.
+     *
+     * @param widthDp the new width in dp, must be positive.
+     * @param heightDp the new height in dp, must be positive.
+     * @throws IllegalArgumentException if the converted width or height is not positive.
+     */
+    public void setThumbnailSizeDp(int widthDp, int heightDp) {
+        setThumbnailSize(dpToPx(mScale, widthDp), dpToPx(mScale, heightDp));
+    }
+
+    /**
+     * Sets the thumbnail width in pixels and derives the height from the current
+     * aspect ratio.
+     *
+     * @param width the new width in pixels, must be positive.
+     * @throws IllegalArgumentException if width is not positive.
+     */
+    public void setThumbnailWidthKeepingAspectRatio(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail width must be positive, was " + width);
+        }
+        final int height = Math.max(1, Math.round(width / getThumbnailAspectRatio()));
+        setThumbnailSize(width, height);
+    }
+
+    /**
+     * Registers a listener to be notified when the thumbnail size changes.
+     *
+     * @param listener the listener to notify, or null to clear it.
+     */
+    public void setOnThumbnailSizeChangedListener(
+            @Nullable OnThumbnailSizeChangedListener listener) {
+        mSizeChangedListener = listener;
     }
 
     /**
@@ -159,4 +264,17 @@
         // A transparent colour clears whatever thumbnail was shown before.
         mImageView.setImageResource(android.R.color.transparent);
     }
+
+    /**
+     * Copies the configured size into the current layout params, if the view has any.
+     * Views that are not attached yet pick the size up from the getters when added.
+     */
+    private void applySizeToLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = mWidth;
+            params.height = mHeight;
+            setLayoutParams(params);
+        }
+    }
 }
